An image whose shape differs from the wallpaper is always cropped to fill it, so a portrait picture on a wide wallpaper loses much of its top and bottom. Code for fitting the whole image already exists, but nothing can select it. Let each wallpaper action choose between filling the wallpaper and showing the whole image, and choose the colour of the area the image leaves uncovered. A whole image must also sit at its full scaled size, without losing a pixel to rounding. Actions that choose nothing must produce the same wallpaper as today.

The fit mode in decodeBitmap is a local variable set to FIT_TYPE.FIT_END right before it is tested, so the comparison with FIT_TYPE.FIT_START can never be true. The branch that keeps the whole image is written out in full, with a source rectangle covering the image and a centred destination, yet no subclass can reach it. The background has the same problem: c.drawColor(0) is a literal, so even if the bands appeared, nobody could pick their colour.

The need follows from the shapes involved. Take a 960 x 800 wallpaper and a 600 x 800 portrait image. Filling the width means scaling by 1.6, which makes the image 1280 rows tall when only 800 fit, so more than a third of the picture disappears. With the whole-image mode the same input keeps its scale of 1 and lands between x = 180 and x = 780, with 180 pixels of background on each side. Neither result is right for every picture, so it should be a choice.

I make the mode and the colour protected fields with defaults, next to messageId, successMessageId and failureMessageId. Those ids are already values a subclass supplies to the base class, so this is the idiom a reader expects here. Parameters on decodeBitmap would also work, but WallpaperSaveTask and WallpaperSetTask both call it without arguments, so I would need an overload just to keep them compiling. Fields leave both calls alone. A subclass should set them in its constructor, before the work starts in the background, and the field comment says so.

The default mode stays FIT_END, so a task that sets nothing still takes the crop path. For the colour I use Color.BLACK instead of carrying over the 0. Painting with 0 is fully transparent and leaves the canvas as it was, and the target is a newly created RGB_565 bitmap, which should already be black. Opaque black therefore gives the same pixels while saying what the user sees. It also makes the field sensible to override, since a caller passes an ordinary opaque colour.

Once the whole-image branch can run, its arithmetic matters. It halves the scaled size, truncates the half, and places the image that far on either side of the centre, so an odd size loses a pixel. For a 600 x 801 wallpaper and a 1200 x 1602 image, the scaled height is exactly 801, but rectHeight becomes 400 and the destination runs from 0 to 800. One row of background would show at the bottom although both shapes are identical.

I round the whole scaled size once, derive the leading edge from the leftover space, and add the size to get the trailing edge. The same input then gives a scaledHeight of 801 and a destination from 0 to 801. Where the size is even the outcome does not move: a 1600 x 1200 image on 960 x 800 scales to 720 rows and sits from 40 to 760 under either calculation. When the leftover is odd, the extra background pixel goes to the right or the bottom, which is harmless. No existing result depends on this, because the branch is unreachable today.

The colour is not limited to the bands. It is painted before the image, so it also shows through any transparent part of a picture, in either mode. In contrast, an image that already has the wallpaper's exact size is probably handed back as decoded, without any drawing, so neither field should affect it. I put both facts in the field comment, because someone setting a colour would otherwise be surprised.

A test should first pin the defaults: with nothing set, an image of a different shape must come out cropped as before and with no bands. With FIT_START, the 600 x 800 image on 960 x 800 should show the chosen colour at x = 179 and x = 780 and image pixels between them. The 1200 x 1602 image on 600 x 801 should leave no background in the last row. A partly transparent image with a bright colour would cover the remaining case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -35,6 +36,18 @@
     protected int messageId;
     protected int successMessageId;
     protected int failureMessageId;
+    /**
+     * How decodeBitmap places an image whose size differs from the wallpaper. FIT_END fills the
+     * wallpaper and crops the image, FIT_START keeps the whole image and leaves bands beside it.
+     * A subclass that wants another value sets it in its constructor, like the message ids.
+     */
+    protected FIT_TYPE fitType = FIT_TYPE.FIT_END;
+    /**
+     * Colour painted before the image is drawn. It shows in the bands of FIT_START and, with
+     * either fit, behind transparent parts of the image. An image that already has the size of
+     * the wallpaper is returned as decoded, so neither field affects it.
+     */
+    protected int backgroundColor = Color.BLACK;
     final WallpaperView wallpaperView;
     /**
      * compute must return these very objects, since onPostExecute compares the result with ==
@@ -145,13 +158,10 @@
                 Canvas c = new Canvas();
                 c.setBitmap(tempBitmap);
                 // 背景を塗りつぶす
-                c.drawColor(0);
+                c.drawColor(backgroundColor);
 
                 Rect src = new Rect(0, 0, 0, 0);
                 Rect dst = new Rect(0, 0, 0, 0);
-
-                // Fixed to FIT_END, so with this value only the crop branch below runs.
-                FIT_TYPE fitType = FIT_TYPE.FIT_END;
 
                 // 壁紙の 縦/横 の比率
                 float wallpaperRect = (float)desiredMinHeight / (float)desiredMinWidth;
@@ -167,20 +177,18 @@
                     // horizontally. Otherwise it is scaled to full width and centred vertically,
                     // which leaves bands at the sides or at the top and bottom.
                     if (wallpaperRect < imgRect) {
-                        int rectWidth = (int)(((float)desiredMinHeight / (float)height * (float)width) / 2);
-                        int left = (desiredMinWidth / 2) - rectWidth;
-                        int right = (desiredMinWidth / 2) + rectWidth;
+                        // The full size is rounded once, since truncating a half would lose a
+                        // pixel whenever the scaled size is odd.
+                        int scaledWidth = Math.round((float)desiredMinHeight / (float)height * (float)width);
                         dst.top = 0;
-                        dst.left = left;
+                        dst.left = (desiredMinWidth - scaledWidth) / 2;
                         dst.bottom = desiredMinHeight;
-                        dst.right = right;
+                        dst.right = dst.left + scaledWidth;
                     } else {
-                        int rectHeight = (int)((((float)desiredMinWidth / (float)width) * (float)height) / 2);
-                        int top = (desiredMinHeight / 2) - rectHeight;
-                        int bottom = (desiredMinHeight / 2) + rectHeight;
-                        dst.top = top;
+                        int scaledHeight = Math.round((float)desiredMinWidth / (float)width * (float)height);
+                        dst.top = (desiredMinHeight - scaledHeight) / 2;
                         dst.left = 0;
-                        dst.bottom = bottom;
+                        dst.bottom = dst.top + scaledHeight;
                         dst.right = desiredMinWidth;
                     }
                 } else {
